The integration tests confirm that the Accept header selects a representation only by looking at the body text. The Content-Type the service sends back is never checked, so a response with the right bytes under a wrong or missing media type still passes. Browsers and XML clients depend on that header.

An empty 200 response also surfaces as a bare NoSuchElementException from the scanner, not as a readable assertion failure. Neither the scanner nor the connection is ever closed.

Every successful response should declare the requested media type. An empty body should fail with a clear message.

Today `body` builds a request through `get`, asserts that the response code is 200, and returns the input stream read as a single token by a `Scanner` with the `\A` delimiter. That is the only place where the tests talk to a successful response. Every check of a representation therefore rests on this helper. The helper looks at exactly two things: the status and the bytes.

The service's job is content negotiation. The same path answers with XML or HTML depending on Accept, and the tests send `application/xml` or `text/html`. The XML tests compare the whole text, and the HTML tests look for fragments such as "Savci:<br>" or "Conservation: LC". So the choice of body is tested. What the service claims the body is, however, is never tested.

Suppose a request with Accept `text/html` came back with the HTML fragment but a Content-Type of `text/plain`, or `application/xml`, or none at all. `listsTheCatalogueAsHtmlLinks` and `servesOneAnimalAsHtmlPage` would pass. A browser would still show raw markup. That is a real gap in the checks, and it sits in the one helper they share.

I want to sharpen `body` rather than add a separate Content-Type test per case. Every caller of `body` already states the media type it expects through its `accept` argument. Putting the check in the helper makes all four successful-response tests enforce it with no new parameters.

The comparison has to tolerate parameters and case. `Content-Type` may carry `; charset=utf-8` after the media type, and media types compare case-insensitively. I take the part before the first `;`, trim it, and lower-case it with `Locale.ENGLISH` so that a default locale cannot change the letters. I then use `assertEquals` against `accept`, so a failure prints both values. Before that I assert that `getContentType()` is not null. That gives a named message instead of a `NullPointerException` from `split`. This needs `assertNotNull` and `java.util.Locale` as new imports.

Two examples. A response typed `application/xml;charset=UTF-8` to an `application/xml` request gives `application/xml` after splitting and lower-casing, so it passes both before and after the change. A response typed `text/plain` to a `text/html` request passed before, as long as the fragment was present, and now fails with expected `text/html` but was `text/plain`.

One edge case: if the service labels its XML `text/xml`, the XML tests will now fail. The tests ask for `application/xml`, so that would be a genuine negotiation fault rather than noise. Whether the service uses exactly that type still has to be checked against its resource declarations. It probably does, since it answers those requests with the XML seen in the expected strings.

The second weakness is the empty body. The comment already admits that `next()` throws `NoSuchElementException` when there is nothing to read. A test then fails with a stack trace pointing into `Scanner` rather than at the request. I assert `scanner.hasNext()` first, with a message naming the path and the Accept value, and only then call `next()`. This loosens nothing: an empty body still fails, just legibly.

While restructuring, I close the scanner in a `finally`, which also closes the response stream. I call `disconnect()` on the connection in an outer `finally`. The 200 assertion and the type assertions can throw before the stream is read, so the outer `try` has to start right after `get`. `disconnect` after the body has been fully read does not change what is returned. The existing `\A` comment moves next to the scanner and is reworded so it stays true: the empty case is now reported before `next()` runs rather than making it throw.

`get` stays as it is. The 404 test still reads only the status, so its comment remains accurate. The file header says `body` requires status 200 and returns the whole text; it must also mention the Content-Type requirement, or it becomes incomplete. The return value of `body` for a non-empty, correctly typed response is the same string as before, so the exact-match XML tests and the fragment checks keep their meaning.

@@ -1,18 +1,21 @@
 /*
  * Integration tests that send real HTTP GET requests to the service under localhost:8080/savci and
  * pick the representation with the Accept header. get only prepares a request, and body sends it,
- * requires status 200 and returns the whole response text. The tests pin the exact XML list of
+ * requires status 200 and a Content-Type of the requested media type, and returns the whole
+ * response text, failing with a message on an empty body. The tests pin the exact XML list of
  * four ids in catalogue order, one animal's exact XML, HTML fragments for the list and for one
  * animal, and 404 for an unknown id in both formats.
  */
 package lanrevan.animalia.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Scanner;
 
 import org.junit.Test;
@@ -32,12 +35,30 @@
 		return connection;
 	}
 
+	/**
+	 * Requires status 200 and a Content-Type whose media type is the one asked for in Accept, so a
+	 * right body under a wrong or missing type does not pass, and returns the whole response text.
+	 */
 	private static String body(String path, String accept) throws IOException {
 		HttpURLConnection connection = get(path, accept);
-		assertEquals(200, connection.getResponseCode());
-		// The \A delimiter matches only at the start of input, so next() returns the whole body as
-		// one token; an empty body would make next() throw NoSuchElementException.
-		return new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+		try {
+			assertEquals(200, connection.getResponseCode());
+			String contentType = connection.getContentType();
+			assertNotNull("no Content-Type for " + path + " with Accept " + accept, contentType);
+			// Parameters such as charset may follow the media type, and media types ignore case.
+			assertEquals(accept, contentType.split(";")[0].trim().toLowerCase(Locale.ENGLISH));
+			// The \A delimiter matches only at the start of input, so next() returns the whole body
+			// as one token; an empty body has no token, which is reported here before next() runs.
+			Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
+			try {
+				assertTrue("empty body for " + path + " with Accept " + accept, scanner.hasNext());
+				return scanner.next();
+			} finally {
+				scanner.close();
+			}
+		} finally {
+			connection.disconnect();
+		}
 	}
 
 	@Test
